Today the only way to pick between the PayPal sandbox and the live system is the boolean isTestTransaction header. Anything but "true" silently means live, so a client that sends "sandbox", or misspells the header, ends up talking to production without any warning. Callers should be able to name the environment explicitly with an optional payPalEnvironment header that accepts sandbox or live, case-insensitively. Requests with an unrecognised value should fail validation instead of falling back to live. Requests that send only isTestTransaction must behave exactly as they do now.

The credentials object is built by JAX-RS from headers through a single annotated constructor. The test flag arrives as a primitive boolean bound to the isTestTransaction header. The consequence is easy to miss: the header value is converted the way a boolean parameter normally is. Only a value spelling "true" turns test mode on, and a missing, empty or mistyped header yields false. Elsewhere, isTestMode() decides between sandbox and live when the authorization is created. So a typo here quietly sends a request to the live system. The @NotNull on that boolean field cannot catch anything, because a primitive is never null.

I want an explicit, named choice that can also be validated. The plan is an optional payPalEnvironment header, defaulting to the empty string like merchantClientId does. The values "sandbox" and "live" are matched after trimming and lower-casing with Locale.ROOT, so "Sandbox" or " LIVE " work too and the result does not depend on the server locale. When the header names an environment, it wins over isTestTransaction. When it is empty, the old flag decides exactly as before. That keeps every existing client unchanged.

I resolve the effective test flag once, in the constructor, in a small static helper, and store it in the existing isTestMode field. That way isTestMode() stays a plain getter, and the authorization code reads the resolved value without knowing that two headers feed it. The normalized environment string is kept in its own field as well, for two reasons. Validation needs it, and it describes the request, so it belongs in equality like every other header.

Rejecting unknown values is the important part. Throwing from the constructor would surface from the injection machinery as a server error rather than a client error. Instead I add a boolean getter carrying @AssertTrue that accepts empty, sandbox or live. The resources that take the bean with @Valid @BeanParam, such as the merchant status and patch payment resources, then turn a value like "staging" into a constraint violation with a readable message. The getter follows the is-prefix convention so the validator treats it as a property constraint. That needs new imports for AssertTrue and Locale.

Constructor selection needs care. Existing code, tests in particular, probably calls the five-argument constructor directly, so I keep it. It loses its parameter annotations and delegates to the new six-argument one with an empty environment. JAX-RS only considers constructors whose parameters are all injectable and prefers the one with the most parameters, so the annotated six-argument constructor is the one used for requests. Direct callers keep compiling and keep their old behaviour.

For equality, the class comment promises that hash code and equals cover every field, so the new field joins both. Including it only splits the token cache more finely. For example, "isTestTransaction: true" and "payPalEnvironment: sandbox" resolve to the same test flag but differ in the environment field, so they get separate tokens. That is wasteful at worst, never wrong: a sandbox request can never reuse a live token, because the resolved flag is part of the key. The top comment talks about five headers and five values, so I reword it to match.

An example with today's code: a request that sends isTestTransaction "true" and no environment gets isTestMode true. Under the new code the environment normalizes to "", the helper falls through to the flag, and the result is still true. Now a request that omits isTestTransaction but sends payPalEnvironment "Sandbox". Today the extra header is ignored and isTestMode is false, so the request goes live. Under the new code the value normalizes to "sandbox" and isTestMode becomes true. With isTestTransaction "true" and payPalEnvironment "live", the explicit header wins and the result is false.

The edge cases are these. A header made only of whitespace trims to empty and counts as absent. A direct call to the six-argument constructor with a null environment would fail on trim. That is acceptable, because JAX-RS always supplies at least the default, and the five-argument constructor passes an empty string. An unknown value leaves the resolved flag at whatever isTestTransaction said. That fallback only matters if validation is skipped, and resources that validate will reject such a request before anything uses the flag. I also add a plain getter for the normalized environment so a resource or a log line can report what was asked for.

A test should pin down the following. The five-argument constructor behaves exactly as before. "sandbox" and "live" override the boolean in both directions, regardless of case and surrounding spaces. An empty environment defers to the flag. The @AssertTrue check passes for empty, sandbox and live, and fails for something like "staging". Two instances that differ only in the environment header are not equal.

I keep the isThirdParty logic, the getters used by the token service and the attribution id handling untouched. None of them depend on the environment, and the point is that only test-mode resolution gains a second, stricter input. The isTestMode getter gets a short Javadoc explaining which header wins, since its result no longer maps to a single header.

@@ -1,13 +1,15 @@
 /*
- * Carries the PayPal API credentials of one request, filled by JAX-RS from five HTTP headers, and
+ * Carries the PayPal API credentials of one request, filled by JAX-RS from six HTTP headers, and
  * serves as the key of the access token cache. Because equality and hash code cover every field,
- * including the secret and the test flag, two requests share a cached token only when all five
- * values match.
+ * including the secret, the resolved test flag and the environment header, two requests share a
+ * cached token only when all of them match.
  */
 package com.epages.paypal.paypalplus.authorization;
 
+import java.util.Locale;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.HeaderParam;
@@ -29,17 +31,45 @@
     @NotNull
     private final String payPalPartnerAttributionId;
 
+    private static final String SANDBOX_ENVIRONMENT = "sandbox";
+
+    private static final String LIVE_ENVIRONMENT = "live";
+
+    @NotNull
+    private final String payPalEnvironment;
+
+    public PayPalPlusCredentials(
+            String providerClientId,
+            String providerClientSecret,
+            String merchantClientId,
+            boolean isTestMode,
+            String payPalPartnerAttributionId) {
+        this(providerClientId, providerClientSecret, merchantClientId, isTestMode, payPalPartnerAttributionId, "");
+    }
+
     public PayPalPlusCredentials(
             @HeaderParam("providerClientId") String providerClientId,
             @HeaderParam("providerClientSecret") String providerClientSecret,
             @DefaultValue("") @HeaderParam("merchantClientId") String merchantClientId,
             @HeaderParam("isTestTransaction") boolean isTestMode,
-            @HeaderParam("payPalPartnerAttributionId") String payPalPartnerAttributionId) {
+            @HeaderParam("payPalPartnerAttributionId") String payPalPartnerAttributionId,
+            @DefaultValue("") @HeaderParam("payPalEnvironment") String payPalEnvironment) {
         this.providerClientId = providerClientId;
         this.providerClientSecret = providerClientSecret;
         this.merchantClientId = merchantClientId;
-        this.isTestMode = isTestMode;
+        this.payPalEnvironment = payPalEnvironment.trim().toLowerCase(Locale.ROOT);
+        this.isTestMode = resolveTestMode(this.payPalEnvironment, isTestMode);
         this.payPalPartnerAttributionId = payPalPartnerAttributionId;
+    }
+
+    private static boolean resolveTestMode(String environment, boolean isTestTransaction) {
+        if (SANDBOX_ENVIRONMENT.equals(environment)) {
+            return true;
+        }
+        if (LIVE_ENVIRONMENT.equals(environment)) {
+            return false;
+        }
+        return isTestTransaction;
     }
 
     public String getProviderClientId() {
@@ -58,6 +88,17 @@
         return payPalPartnerAttributionId;
     }
 
+    public String getPayPalEnvironment() {
+        return payPalEnvironment;
+    }
+
+    @AssertTrue(message = "payPalEnvironment must be empty, sandbox or live")
+    public boolean isPayPalEnvironmentSupported() {
+        return payPalEnvironment.isEmpty()
+                || SANDBOX_ENVIRONMENT.equals(payPalEnvironment)
+                || LIVE_ENVIRONMENT.equals(payPalEnvironment);
+    }
+
     /**
      * True whenever a merchant client id was supplied; this picks the third-party token request in
      * createAuthorization.
@@ -66,6 +107,10 @@
         return !merchantClientId.isEmpty();
     }
 
+    /**
+     * True for the sandbox; a payPalEnvironment header of sandbox or live takes precedence over
+     * isTestTransaction, which decides only when no environment was named.
+     */
     public boolean isTestMode() {
         return isTestMode;
     }
@@ -77,7 +122,8 @@
                 providerClientSecret,
                 merchantClientId,
                 isTestMode,
-                payPalPartnerAttributionId);
+                payPalPartnerAttributionId,
+                payPalEnvironment);
     }
 
     @Override
@@ -89,7 +135,8 @@
                     this.providerClientSecret.equals(that.providerClientSecret) &&
                     this.merchantClientId.equals(that.merchantClientId) &&
                     this.isTestMode == that.isTestMode &&
-                    this.payPalPartnerAttributionId.equals(that.payPalPartnerAttributionId);
+                    this.payPalPartnerAttributionId.equals(that.payPalPartnerAttributionId) &&
+                    this.payPalEnvironment.equals(that.payPalEnvironment);
         }
         return false;
     }
